Multiple-choice results shown to teachers are judged by plain string comparison. A student who picks the same options in a different order, or a correct subset with gaps (such as "AD" for "ABD"), is marked wrong. Answers should be compared by which options were chosen.

In the teacher or public branch, `setValue` reads both answers as strings, with null turned into "". It marks an option RIGHT only when the strings are exactly equal. It marks HALF_ERROR only when `correctAnswer.contains(studentAnswer)` holds, the student answer is not empty, and `getHalfScore()` is above zero. `contains` looks for a contiguous substring, so it only recognises a partial answer whose letters happen to sit next to each other in the right order. Take correct "ABD" and student "AD" with half score 1.0. The substring test fails, so the option shows ERROR even though the student picked two right options and nothing wrong. Take correct "AB" and student "BA". The strings differ and "AB" does not contain "BA", so that is ERROR too, although the selection is complete.

I want to treat each answer as a set of selected option characters. A small private helper can check that every character of one answer appears somewhere in the other, returning false for an empty candidate. Then RIGHT becomes exact equality or mutual inclusion. HALF_ERROR becomes the student's characters being included in the correct answer, with the existing half-score condition unchanged. Sorting both strings before comparing would handle order, but it would not catch gaps for the half case. The helper covers both and keeps the chain of branches readable.

Some cases stay as they are. Empty against empty is still RIGHT through the equality check. An empty student answer against a non-empty correct one is still ERROR, because the helper rejects an empty candidate, just as the old `TextUtils.isEmpty` guard did. Every answer that `contains` accepted passes the character check too, so former half results stay half, unless both answers hold the same set of characters, which now counts as RIGHT. A student answer holding any character missing from the correct answer, such as "AE" against "ABD", stays ERROR. If answers carry separators such as commas, those characters appear on both sides and do not disturb the result. The student branch and the click handling are untouched.

A test should pin down these cases. "ABD" against "AD" with a positive half score gives HALF_ERROR, and with half score 0 gives ERROR. "AB" against "BA" gives RIGHT. "ABD" against "AE" gives ERROR.

@@ -98,9 +98,12 @@
                         String correctAnswer = subModel.getQuesRightAnwser() == null ? "" : subModel.getQuesRightAnwser();
 
                         ChoiceQuestionOptionView.ResultType resultType;
-                        if (correctAnswer.equals(studentAnswer)) {
+                        // Answers are compared as sets of chosen options: order and gaps between
+                        // the chosen letters do not matter.
+                        if (correctAnswer.equals(studentAnswer)
+                                || (isPartOfAnswer(correctAnswer, studentAnswer) && isPartOfAnswer(studentAnswer, correctAnswer))) {
                             resultType = ChoiceQuestionOptionView.ResultType.RIGHT;
-                        } else if (correctAnswer.contains(studentAnswer) && !TextUtils.isEmpty(studentAnswer) && subModel.getHalfScore() > 0.0) {
+                        } else if (isPartOfAnswer(correctAnswer, studentAnswer) && subModel.getHalfScore() > 0.0) {
                             resultType = ChoiceQuestionOptionView.ResultType.HALF_ERROR;
                         } else {
                             resultType = ChoiceQuestionOptionView.ResultType.ERROR;
@@ -133,6 +136,22 @@
     }
 
     /**
+     * True when the candidate is not empty and every one of its characters appears somewhere in
+     * the answer, regardless of order or gaps.
+     */
+    private boolean isPartOfAnswer(String answer, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (answer.indexOf(candidate.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The width and height helpers each run a full measure pass with no constraints and read one
      * dimension of the result.
      */
